Changes made through the model never reach the entity. put and remove update the companion bean and the shared map, but the entity keeps its old values, and its key stays whatever it was at construction. A caller who edits a record through the model and then persists the entity loses those edits, and one who changes the id property still sees the old key. I want an opt-in switch, off by default, that makes put and remove also write the entity's own properties and keeps the entity key current. Existing behaviour must not change unless the switch is on.

Right now put and remove write to two places. They update the flat property map, and when propDescMap (the companion bean's own property descriptors) has the name, they also write the bean through PropDesc.setValue. The entity is only ever read. setEntity copies its non-null properties into the map and derives entityKey from it once. After that nothing writes the entity back and nothing derives the key again, except setKey.

That split is fine when the entity is just a source of data. It is a real gap when the model is used to edit a record. Take m built from Post::getId, a post with id 5 and title "t", and PostVo.class. m.put("title", "x") leaves the map and the bean at "x", but the entity still says "t". Saving getEntity() drops the change. If the bean also has an id property, m.put("id", 9L) changes the bean and the map, but getEntityKey() still gives 5.

I want this to be opt-in. Callers rely today on put and remove touching only the bean and the map, and some may treat the entity as an untouched original to compare against. So I add a boolean writeThroughEntity, off by default, with a fluent setter in the style of setKey and a plain getter. With the flag off, put and remove behave exactly as now, so every existing caller gets what it gets today.

To write the entity I mirror what setInject does for the bean. setEntity builds an entityPropDescMap from BeanUtil.getBeanDesc(entity.getClass()).getPropMap(false) when there is an entity, and resets it to an empty HashMap when there is none. The field also starts as an empty map, so it is never null. A private helper, shared by put and remove, returns early unless the flag is on and the entity's class declares the name. Otherwise it sets the value on the entity and, if a key function exists, applies it again to refresh entityKey. remove passes null, the same value it already writes to the bean. Names the entity does not declare still live only in the map and, where declared, on the bean. I considered just applying the key function on every put, but a key derived from an entity that nothing writes would never change, so the write-through has to come first.

With the flag on, the same example gives this. m.put("title", "x") now also sets the entity's title to "x". m.put("id", 9L) sets the entity's id, probably a Long since the key compares equal to 5L today, and getEntityKey() then gives 9L. If the value's type does not fit the entity's property, the setter fails just as a mismatched bean write does today. I keep that error handling the same on both sides and do not invent a conversion.

The copy constructor already shares the entity, the bean, the descriptors and the map. It now also copies entityPropDescMap and the flag, so a copy writes through in the same way. Because the entity object is shared, a write-through from one model changes the other's entity too. The other model's entityKey is not refreshed, though, since each model holds its own. sync copies neither the entity nor the new fields. After a sync, a write-through still targets this model's own entity, and the refreshed key comes from that entity, replacing the key sync took from the other model. That matches the rule that entityKey is derived from the entity, but it is worth knowing.

The header comment says put and remove reach the bean. I extend it to say they reach the entity's declared properties too when write-through is on. The comment in setInject about names living only in the map is still true for the bean, so it stays.

A test should pin several things. With the flag off, put("title", ...) leaves getEntity().getTitle() at "t". With it on, the same put changes it. remove("title") with the flag on leaves the entity's title null. Writing the id property with the flag on changes getEntityKey(). A name declared by neither class only reaches the map. A model built from a null entity with the flag on must not fail on put.

@@ -3,8 +3,9 @@
  * properties, so values can be read and written by name. The map is filled first from the entity's
  * non-null properties and then from the bean's, so a bean property with the same name overrides
  * the entity's. put and remove reach the bean itself through its property descriptors as well as
- * the map. A key function derives entityKey from the entity, and sync makes two models share one
- * map.
+ * the map; with write-through to the entity switched on they also reach the entity's declared
+ * properties, and entityKey is derived again. A key function derives entityKey from the entity,
+ * and sync makes two models share one map.
  */
 package com.ly.mybatis.mapperservice.model;
 
@@ -34,6 +35,13 @@
   private Inject inject;
   private Class<Inject> injectClass;
   private Map<String, PropDesc> propDescMap;
+  private Map<String, PropDesc> entityPropDescMap = new HashMap<>();
+
+  /**
+   * Off by default. When on, put and remove also write properties declared by the entity's class,
+   * and the entity key is derived again from the changed entity.
+   */
+  private boolean writeThroughEntity;
 
   /**
    * Shared, not copied, by the copy constructor and by sync, so a change made through one model
@@ -65,6 +73,8 @@
     this.inject = injectModel.inject;
     this.injectClass = injectModel.injectClass;
     this.propDescMap = injectModel.propDescMap;
+    this.entityPropDescMap = injectModel.entityPropDescMap;
+    this.writeThroughEntity = injectModel.writeThroughEntity;
     this.property = injectModel.property;
   }
 
@@ -84,6 +94,15 @@
 
   public Serializable getEntityKey() {
     return this.entityKey;
+  }
+
+  public InjectModel<Entity, Inject> setWriteThroughEntity(boolean writeThroughEntity) {
+    this.writeThroughEntity = writeThroughEntity;
+    return this;
+  }
+
+  public boolean isWriteThroughEntity() {
+    return writeThroughEntity;
   }
 
   @SuppressWarnings("unchecked")
@@ -97,9 +116,11 @@
       }
       this.entityClass = (Class<Entity>)entity.getClass();
       BeanUtil.beanToMap(entity, property, CopyOptions.create().ignoreError().ignoreNullValue());
+      this.entityPropDescMap = BeanUtil.getBeanDesc(entity.getClass()).getPropMap(false);
     } else {
       this.entityKey = null;
       this.entityClass = null;
+      this.entityPropDescMap = new HashMap<>();
       property.clear();
     }
   }
@@ -158,6 +179,7 @@
     if (propDescMap.containsKey(key)) {
       propDescMap.get(key).setValue(inject, value);
     }
+    writeEntity(key, value);
     property.put(key, value);
   }
 
@@ -165,7 +187,20 @@
     if (propDescMap.containsKey(key)) {
       propDescMap.get(key).setValue(inject, null);
     }
+    writeEntity(key, null);
     property.remove(key);
+  }
+
+  private void writeEntity(String name, Object value) {
+    // Only with write-through on, and only for properties the entity's class declares; the map is
+    // empty when there is no entity.
+    if (!writeThroughEntity || !entityPropDescMap.containsKey(name)) {
+      return;
+    }
+    entityPropDescMap.get(name).setValue(entity, value);
+    if (this.key != null) {
+      this.entityKey = this.key.apply(this.entity);
+    }
   }
 
   @SuppressWarnings("unchecked")
